The job registry can fall out of step with the scan job lifecycle. A change event handled after its job was aborted, canceled or completed puts the job back, so the device looks busy until the entry expires. During an ordinary change the job also vanishes for a moment, and a lookup at that point finds nothing. A change to a job of another type fails with a cast error. Ended jobs should stay ended for late changes, a changed job should remain findable throughout, and a job that becomes another type should simply stop being tracked.

The registry has a job that other code leans on: its job cache has to say which scan jobs are alive. The login controller passes on the answer to whether a device has an active job, and the scan service looks jobs up by id while it serves requests. Both trust that what is cached matches the lifecycle, so I start with how the event handlers keep that match.

Today they keep it with two primitive operations. Creating a job puts it under its id, ending it invalidates that id, and a change does both in turn: it removes the current job and then saves the new one. None of these steps looks at what happened to the job before. That is fine as long as events arrive strictly one after another in lifecycle order, and nothing in the handlers makes sure of that.

The worst consequence is in `updateJob`. It saves the new job unconditionally, even if the job has already ended. Take job 42 on device 7. The completed event invalidates 42, and then a change event for 42 is handled: removing it does nothing, and saving caches it again. No further end event is likely to come, so device 7 counts as having an active job until the entry has gone fifteen minutes without access.

The second problem is the order inside a change. Between the removal and the save, 42 is not cached at all. A request thread calling `findJobById(42)` in that window gets null for a job that is very much alive, and an activity check for device 7 can answer no. The window is short, but the cache is read from outside the event handlers, so I have no reason to think it is never hit.

The third is the cast of the new job. Only the event's current job is tested for its type, so a change whose new job is of another type removes the old entry and then throws a `ClassCastException` out of the subscriber. The entry is already gone by then, which is the right end state, but it is reached through a failure.

For late changes the registry needs to remember that a job ended, because absence from the cache is not evidence of it. The tempting shortcut is to accept a change only when the old id is still cached. I reject that: an entry also disappears through expiry, and a slow job that goes quiet for a quarter of an hour and then changes is legitimately cached again today. Treating "not cached" as "ended" would lose it. So I keep a separate set of recently ended ids, `finishedJobIds`, and only those block a change.

That memory has to be bounded, and a second cache with the existing duration does it without any cleanup code. I let it expire after write and not after access, so the clock runs from the end of the job and repeated late changes do not extend it. I build it directly and not through `createCache`, since its entries are only markers and their expiry is not worth a message about an evicted job. A change that arrives later than fifteen minutes after the end would still be accepted; I consider that remote enough to live with.

Checking the marker and then saving is a check followed by an action, so it needs mutual exclusion with the code that sets the marker. Otherwise a change could pass the check, the completed handler could mark and remove, and the change could then save, which is the same stale job again. A small lock around opening, replacing and finishing closes that. Lookups do not take the lock, because a single cache read is already safe and readers have no need to see the marker.

With the lock in place, the replacement can put the new job first. When both jobs share an id, as 42 and its successor do, the put overwrites the entry in one step and nothing is removed, so `findJobById(42)` yields either the old or the new job and never null. When the ids differ, say 42 becomes 43, the new entry goes in first and 42 is dropped afterwards. For a moment both are cached, which for an activity check is harmless, whereas neither being cached is not.

The ended check has to look at both ids. If 42 is marked and a change from 42 to 43 turns up, saving 43 would bring the same work back under another number. If 43 is the marked one, saving it would be just as wrong, yet 42 has still been superseded and has to go. So the removal of a differing old id happens whether or not the new job is saved. What I do not attempt is the reverse: an end event that names 42 after the job has moved on to 43 leaves 43 cached, as it does now.

A created event is the one event that lifts a marker. Creation means a fresh job, and if an id is ever handed out again within the fifteen minutes, the new job must be tracked from the start. The price is that a created event handled after the end of the very same job would still cache it. That ordering is far less likely than a late change, and refusing a creation would risk ignoring a real job, so I keep creation unconditional.

For a change into another type I test the new job before casting. If it is of the tracked type the replacement runs; if not, the old entry is removed and nothing else happens. This does not set a marker, since the job has not ended, it has only left this registry. The same branch takes a missing new job, which today would fail on the save. Events whose current job is of another type remain ignored, and the comment on `isToshibaScanEvent` should say who looks at the new job now.

One assumption still has to be checked: that an abort, cancel or completion is really final for an id. If some flow ends a job and then carries on with it through change events alone, those changes would now be ignored. The present handlers already drop a job on each of these events, so finality is probably what is meant, and a debug message for every ignored change makes it easy to spot if it is not.

Tests can drive the handlers directly with mocked events. Completing 42 on device 7 and then changing it should leave `findJobById(42)` null and the device inactive, and the same goes for aborted and canceled. A change from 42 to 43 should leave only 43, and with 43 already ended it should leave neither. Creating 42 again after its end should make it findable. A change into another type should remove the job without throwing. The absence of a gap is harder to pin down, but a reader looping over `findJobById(42)` during many changes with the same id should never see null.

@@ -2,7 +2,10 @@
  * Tracks Toshiba scan jobs by id and event subscriptions by operation id, in two caches whose
  * entries expire after fifteen minutes without access. Once init registers it with the event bus,
  * its subscriber methods keep the job cache in step with the scan job lifecycle: created jobs are
- * added, changed jobs are replaced, and aborted, canceled or completed jobs are removed. Events
+ * added, changed jobs are replaced, and aborted, canceled or completed jobs are removed. The ids
+ * of jobs that ended are remembered for fifteen minutes, so that a change event handled after the
+ * end of its job does not bring the job back. A change that turns a job into another type of job
+ * only removes it. Events
  * whose job is not a ToshibaScanJob are ignored. Other classes in the package look jobs and
  * subscriptions up by id, and isActiveJobOnDevice reports whether any cached job belongs to a
  * given device.
@@ -61,6 +64,17 @@
   private final Cache<String, Subscription> subscriptionsByOperationId = createCache();
   private final Cache<Integer, ToshibaScanJob> jobsById = createCache();
 
+  // Ids of jobs that were aborted, canceled or completed recently. A change event that turns up
+  // after the end of its job finds the id here and does not bring the job back. Expiry counts from
+  // the end of the job, so late events that look an id up do not keep it in here.
+  private final Cache<Integer, Boolean> finishedJobIds = CacheBuilder.newBuilder()
+      .expireAfterWrite(EXPIRY_DURATION, EXPIRY_UNIT)
+      .build();
+
+  // Held whenever jobsById is changed depending on, or together with, finishedJobIds. Lookups do
+  // not need it.
+  private final Object jobLock = new Object();
+
 
   private final EventBus eventBus;
 
@@ -97,8 +111,37 @@
   }
 
 
-  private void saveJob(final ToshibaScanJob job) {
-    jobsById.put(job.getId(), job);
+  /**
+   * Starts tracking a newly created job. Creation is the only event that makes an id usable again
+   * after a job with that id has ended.
+   */
+  private void openJob(final ToshibaScanJob job) {
+    synchronized (jobLock) {
+      finishedJobIds.invalidate(job.getId());
+      jobsById.put(job.getId(), job);
+    }
+  }
+
+  /**
+   * Puts the new job in the place of the old one, unless the job has already ended.
+   *
+   * The new job is saved before the old one is removed, so a lookup made in the meantime always
+   * finds one of them. When both share an id, the save alone replaces the entry.
+   */
+  private void replaceJob(final ToshibaScanJob oldJob, final ToshibaScanJob newJob) {
+    final int oldId = oldJob.getId();
+    final int newId = newJob.getId();
+    synchronized (jobLock) {
+      if (isFinished(oldId) || isFinished(newId)) {
+        logger.debug("Ignored change of job {} to job {}: already finished", oldId, newId);
+      } else {
+        jobsById.put(newId, newJob);
+      }
+      // The old id is superseded even if the new job was not saved.
+      if (oldId != newId) {
+        removeJob(oldJob);
+      }
+    }
   }
 
   ToshibaScanJob findJobById(final int jobId) {
@@ -121,6 +164,23 @@
     return hasActiveJobs;
   }
 
+  /**
+   * Stops tracking a job that was aborted, canceled or completed, and remembers its id so that
+   * change events handled later are ignored. The id is remembered even if the job is not cached,
+   * because it may have expired before it ended.
+   */
+  private void finishJob(final ToshibaScanJob job) {
+    synchronized (jobLock) {
+      finishedJobIds.put(job.getId(), Boolean.TRUE);
+      removeJob(job);
+    }
+  }
+
+  private boolean isFinished(final int jobId) {
+    return finishedJobIds.getIfPresent(jobId) != null;
+  }
+
+  // Only drops the cached entry; a job that has come to its end goes through finishJob.
   private void removeJob(final ToshibaScanJob job) {
     jobsById.invalidate(job.getId());
   }
@@ -128,47 +188,54 @@
 
   /// JOB EVENTS ///
 
+  // The handlers do not rely on one event being fully handled before the next one starts, nor on a
+  // change event being handled before the end of its job.
+
   @Subscribe
   public void createJob(final ScanJobCreatedEvent<? extends CommonScanJob<?>> event) {
     if (isToshibaScanEvent(event)) {
-      saveJob((ToshibaScanJob) event.getJob());
+      openJob((ToshibaScanJob) event.getJob());
     }
   }
 
   @Subscribe
   public void updateJob(final ScanJobChangeEvent<? extends CommonScanJob<?>> event) {
     if (isToshibaScanEvent(event)) {
-      // The old job is removed before the new one is saved, so when both share an id the new job
-      // is what remains; the new job must also be a ToshibaScanJob or the cast fails.
-      removeJob((ToshibaScanJob) event.getJob());
-      saveJob((ToshibaScanJob) event.getNewJob());
+      final ToshibaScanJob oldJob = (ToshibaScanJob) event.getJob();
+      if (event.getNewJob() instanceof ToshibaScanJob) {
+        replaceJob(oldJob, (ToshibaScanJob) event.getNewJob());
+      } else {
+        // The job has not ended, but what it has become is not tracked here.
+        removeJob(oldJob);
+      }
     }
   }
 
   @Subscribe
   public void cleanupAbortedJob(final ScanJobAbortedEvent<? extends CommonScanJob<?>> event) {
     if (isToshibaScanEvent(event)) {
-      removeJob((ToshibaScanJob) event.getJob());
+      finishJob((ToshibaScanJob) event.getJob());
     }
   }
 
   @Subscribe
   public void cleanupCanceledJob(final ScanJobCanceledEvent<? extends CommonScanJob<?>> event) {
     if (isToshibaScanEvent(event)) {
-      removeJob((ToshibaScanJob) event.getJob());
+      finishJob((ToshibaScanJob) event.getJob());
     }
   }
 
   @Subscribe
   public void cleanupCompletedJob(final ScanJobCompletedEvent<? extends CommonScanJob<?>> event) {
     if (isToshibaScanEvent(event)) {
-      removeJob((ToshibaScanJob) event.getJob());
+      finishJob((ToshibaScanJob) event.getJob());
     }
   }
 
 
   private boolean isToshibaScanEvent(final ScanJobEvent<? extends CommonScanJob<?>> event) {
-    // Only the event's current job is tested, not the new job of a change event.
+    // Only the event's current job is tested; updateJob tests the new job of a change event
+    // itself.
     return event.getJob() instanceof ToshibaScanJob;
   }
 
